The tire swap screen forgets the chosen option when Android recreates it. The first row is marked again, and pressing start sends 0 whatever the user had picked, so the device can be told to swap the wrong pair. The choice, its marked row and its large picture should survive recreation. Each option's icon, label, picture and sent value should also be defined together, because today they agree only by position and reordering rows changes what is sent. The values sent for the six rows must stay as they are. A position that matches no row should leave the current choice alone.

The screen keeps the user's choice in one field, exchangeIndex, which starts at 0 and is written only in barExchangeItemCallback. The click block for tvStar reads that field and posts it on EventBus as the last argument of BleDeviceStateBean, next to the code 17. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity begins with exchangeIndex at 0 again.

The list has the same weakness. getBarExchangeList passes true for the first entry and false for the other five, whatever was chosen before. After a recreation the marked row and the field agree with each other, but both have silently gone back to the first option. The large image is set only from the callback, so it also falls back to whatever the layout declares.

This matters because the value is a command and not just a display setting. Suppose the user taps row 3, right front with left rear, and the activity is then recreated, for instance by a rotation or because the process was reclaimed in the background. With the present lines exchangeIndex is 3 before the recreation and 0 after it, so pressing start posts 17 with 0, which is the left and right front swap. With the new lines the saved choice comes back and the same tap posts 17 with 3.

The second problem is how an option is described. Its icon and label are in the list.add calls, its large picture is in a when on the position, and its command value is the position itself. The comment in initRecyclerView even warns that reordering the rows changes both the value and the image. Restoring a choice needs all of these facts at once, because the row must be marked, the picture shown and the value kept. Leaving them apart would add another place that has to count from 0 to 5 correctly.

So I define the six options in one private enum nested in the activity, ExchangeOption, with commandValue, iconRes, labelRes and largeImageRes. The rows are built by looping over its values, the picture comes from the option, and the posted number is commandValue. I write the values 0 to 5 out instead of using ordinal, since the device presumably interprets them and they must not move when someone reorders the rows on screen. Nesting the enum keeps the name out of the package, where it could clash with another declaration.

A smaller route would be to save exchangeIndex as an Int and compare it with the loop position. It would fix the lost choice, but the when and the list would still be matched only by counting, and the row order would still dictate the command. Since nearly every line that handles a choice has to change anyway, I prefer to replace the index with selectedOption and remove the coupling.

I save the enum constant's name in onSaveInstanceState and look it up again on restore. A name stays correct if the rows are later reordered, which a saved position would not. If the saved name matches no constant, which could happen when the app is updated while its state is kept, the lookup gives null and the screen keeps its default option. I use a search over values() and not valueOf, because valueOf throws for an unknown name and a stale bundle should not crash the screen.

The order inside onCreate matters. initRecyclerView builds the rows immediately, and the rows now compare each option with selectedOption, so the restore has to happen first. It also has to come after setContentView, because it looks up exchangeImgBg to show the picture. The line just before initRecyclerView satisfies both conditions.

On a first open there is no saved state, so the restore returns early and the layout's own picture stays untouched, as it does now. The first option is the default, so row 0 is still marked and pressing start without a tap still posts 0. After a recreation the picture is always set from the option, even for the first one. That is probably the same image as the layout's default, but it is worth a quick look in the layout.

Positions outside 0..5 need a decision. At present such a position is stored and the image is left alone, so a callback with -1 makes the next start tap post 17 with -1 while the screen still shows the previous picture. An option cannot represent that, and sending a number that belongs to no row serves nobody. With the new lines atPosition(-1) gives null and the callback returns, so a previous choice of row 3 still posts 3. This is a visible difference in behaviour, which is why the task states it.

For the six valid rows nothing changes in what is posted or displayed. Position 3 led to 3 and ico_jh_lun4 before, and it now leads to RIGHT_FRONT_AND_LEFT_REAR, whose commandValue is 3 and whose picture is ico_jh_lun4. The labels still go through getString when the rows are built, because the enum holds only their resource ids. They therefore continue to follow the language in force at that moment, which would not be true if the enum stored the resolved text.

The adapter is the one dependency I still have to check. It receives a list in which a row other than the first may be marked true, and it probably clears the old mark when another row is tapped. If it remembers the marked position by itself and assumes 0 at the start, a restored row could stay highlighted after the next tap. That would need a fix in the adapter, while the value posted from this screen would still be right.

Callers are not affected. SettingsPageActivity opens the screen with BarExchangeActivity::class.start(this) and passes no choice along, and CarScreenTest starts it by class from the settings screen. The class name, the BarExchangeItemListener interface and the callback signature all stay as they are, so both keep compiling. The comments that mention exchangeIndex or the meaning of the list order have to change with the code, or they would describe a field that is gone.

A test should tap or report position 3, recreate the activity, press start and expect an event with 17 and 3, along with a marked fourth row. A second one should report each position from 0 to 5 and check that the posted value equals the position, which pins the command values against an accidental reorder. A third should select 3, report -1 and expect that start still posts 3. Finally, a fresh screen with no tap should post 0.

@@ -1,7 +1,9 @@
 /*
- * Lists six swap options in a RecyclerView and sends the chosen one to the device. The adapter
- * reports a row position through barExchangeItemCallback, which stores it in exchangeIndex and
- * shows the matching large image. Tapping tvStar then posts that index on EventBus with code 17.
+ * Lists the six swap options of ExchangeOption in a RecyclerView and sends the chosen one to the
+ * device. The adapter reports a row position through barExchangeItemCallback, which keeps the
+ * option in selectedOption and shows its large image. Tapping tvStar then posts the command value
+ * of that option on EventBus with code 17. The choice is saved with the instance state, so it
+ * survives a recreation of the screen.
  * The screen only posts events and never registers for replies, so nothing here confirms that the
  * command took effect. getResources is overridden to fix the font scale at 1.0 and apply the saved
  * language on every lookup.
@@ -27,19 +29,59 @@
 class BarExchangeActivity : AppCompatActivity(),BarExchangeItemListener {
 
     /**
+     * Everything that belongs to one swap option. The declaration order is the row order in the
+     * list. commandValue is what gets posted with code 17; it is written out for each option, so
+     * the rows can be reordered without changing what the device receives.
+     */
+    private enum class ExchangeOption(
+        val commandValue:Int,
+        val iconRes:Int,
+        val labelRes:Int,
+        val largeImageRes:Int
+    ) {
+        LEFT_AND_RIGHT_FRONT(0,R.mipmap.ico_hf1_img,
+            R.string.swapLeftAndRightFrontTwo,R.mipmap.ico_jh_lun1),
+
+        LEFT_FRONT_AND_LEFT_REAR(1,R.mipmap.ico_hf2_img,
+            R.string.swapLeftFrontAndLeftRearTwo,R.mipmap.ico_jh_lun2),
+
+        LEFT_FRONT_AND_RIGHT_REAR(2,R.mipmap.ico_hf3_img,
+            R.string.swapLeftFrontAndRightRearTwo,R.mipmap.ico_jh_lun3),
+
+        RIGHT_FRONT_AND_LEFT_REAR(3,R.mipmap.ico_hf4_img,
+            R.string.swapRightFrontAndLeftRearTwo,R.mipmap.ico_jh_lun4),
+
+        RIGHT_FRONT_AND_RIGHT_REAR(4,R.mipmap.ico_hf5_img,
+            R.string.swapRightFrontAndRightRear,R.mipmap.ico_jh_lun5),
+
+        LEFT_AND_RIGHT_REAR(5,R.mipmap.ico_hf6_img,
+            R.string.swapLeftAndRightRear,R.mipmap.ico_jh_lun6);
+
+        companion object {
+            /** The option in the given row, or null if no row has that position. */
+            fun atPosition(position:Int):ExchangeOption?=values().getOrNull(position)
+
+            /** The option with the given constant name, or null if there is none. */
+            fun withName(name:String):ExchangeOption?=values().firstOrNull { it.name==name }
+        }
+    }
+
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before initRecyclerView
      * assigns it. initRecyclerView must therefore run before anything uses the adapter.
      */
     private var adapter by Delegates.notNull<BarExchangeAdapter>()
     /**
-     * Starts at 0, the same row that getBarExchangeList builds with true. Pressing start without
-     * tapping any row therefore sends 0.
-     */
-    private var exchangeIndex=0
+     * The option that start sends and that getBarExchangeList builds with true. It begins with the
+     * first option, so pressing start on a fresh screen without tapping any row sends 0.
+     */
+    private var selectedOption=ExchangeOption.LEFT_AND_RIGHT_FRONT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bar_exchange_layout)
         val exchangeRecyclerView=findViewById<RecyclerView>(R.id.exchangeRecyclerView)
+        // Must come before initRecyclerView, which marks the row of selectedOption.
+        restoreSelectedOption(savedInstanceState)
         initRecyclerView(exchangeRecyclerView)
 
         findViewById<RelativeLayout>(R.id.tvSetting).setOnClickListener{
@@ -48,18 +90,19 @@
 
         findViewById<TextView>(R.id.tvStar).setOnClickListener{//启动按钮
             // The post runs inside RxScheduler.avoidContinuousClick, called with the tvStar view
-            // and 2, not straight from the click listener. exchangeIndex is read when the block
-            // runs, so it carries the last position reported.
+            // and 2, not straight from the click listener. selectedOption is read when the block
+            // runs, so it carries the last option chosen.
             RxScheduler.avoidContinuousClick(findViewById<TextView>(R.id.tvStar),2){
                 EventBus.getDefault().post(BleDeviceStateBean("","","",
-                    17,exchangeIndex))
+                    17,selectedOption.commandValue))
             }
         }
     }
 
     private fun initRecyclerView(exchangeRecyclerView: RecyclerView){
-        // The list order defines the position sent back by the adapter. That index is both the code
-        // 17 value and the image choice in barExchangeItemCallback, so reordering changes both.
+        // The rows follow the order of ExchangeOption, and barExchangeItemCallback looks up the
+        // position sent back by the adapter in that same order. The code 17 value does not depend
+        // on it.
         adapter = BarExchangeAdapter(getBarExchangeList())
         adapter.setItemListener(this)
         exchangeRecyclerView.layoutManager= LinearLayoutManager(this)
@@ -72,47 +115,45 @@
      */
     private fun getBarExchangeList():ArrayList<BarExchangeBean>{
         val list= arrayListOf<BarExchangeBean>()
-        // Only this first entry passes true; the other five pass false.
-        list.add(BarExchangeBean(R.mipmap.ico_hf1_img,getString(R.string.swapLeftAndRightFrontTwo),true))
-        list.add(BarExchangeBean(R.mipmap.ico_hf2_img,getString(R.string.swapLeftFrontAndLeftRearTwo),false))
-        list.add(BarExchangeBean(R.mipmap.ico_hf3_img,getString(R.string.swapLeftFrontAndRightRearTwo),false))
-        list.add(BarExchangeBean(R.mipmap.ico_hf4_img,getString(R.string.swapRightFrontAndLeftRearTwo),false))
-        list.add(BarExchangeBean(R.mipmap.ico_hf5_img,getString(R.string.swapRightFrontAndRightRear),false))
-        list.add(BarExchangeBean(R.mipmap.ico_hf6_img,getString(R.string.swapLeftAndRightRear),false))
+        // Only the row of selectedOption passes true; the other five pass false.
+        for (option in ExchangeOption.values()){
+            list.add(BarExchangeBean(option.iconRes,getString(option.labelRes),option==selectedOption))
+        }
         return list
     }
 
     /**
-     * For example, position 3 sets exchangeIndex to 3 and shows ico_jh_lun4, and a later start tap
-     * posts 17 with 3. A position outside 0..5 is still stored but leaves the image unchanged.
+     * For example, position 3 selects RIGHT_FRONT_AND_LEFT_REAR and shows ico_jh_lun4, and a later
+     * start tap posts 17 with 3. A position outside 0..5 belongs to no option and changes nothing.
      */
     override fun barExchangeItemCallback(position: Int) {
-        exchangeIndex=position
-        when(position){
-            0 ->{
-                findViewById<ImageView>(R.id.exchangeImgBg).setImageResource(R.mipmap.ico_jh_lun1)
-            }
-
-            1 ->{
-                findViewById<ImageView>(R.id.exchangeImgBg).setImageResource(R.mipmap.ico_jh_lun2)
-            }
-
-            2 ->{
-                findViewById<ImageView>(R.id.exchangeImgBg).setImageResource(R.mipmap.ico_jh_lun3)
-            }
-
-            3 ->{
-                findViewById<ImageView>(R.id.exchangeImgBg).setImageResource(R.mipmap.ico_jh_lun4)
-            }
-
-            4 ->{
-                findViewById<ImageView>(R.id.exchangeImgBg).setImageResource(R.mipmap.ico_jh_lun5)
-            }
-
-            5 ->{
-                findViewById<ImageView>(R.id.exchangeImgBg).setImageResource(R.mipmap.ico_jh_lun6)
-            }
-        }
+        val option=ExchangeOption.atPosition(position) ?: return
+        selectedOption=option
+        showLargeImage(option)
+    }
+
+    private fun showLargeImage(option:ExchangeOption){
+        findViewById<ImageView>(R.id.exchangeImgBg).setImageResource(option.largeImageRes)
+    }
+
+    /**
+     * Saves the constant name and not the row position, so a saved choice stays right even if the
+     * rows are reordered later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION,selectedOption.name)
+    }
+
+    /**
+     * Brings back the saved choice and its large image. Without saved state, or with a name that
+     * no option has, the first option and the image from the layout stay in place.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle?){
+        val savedName=savedInstanceState?.getString(STATE_SELECTED_OPTION) ?: return
+        val option=ExchangeOption.withName(savedName) ?: return
+        selectedOption=option
+        showLargeImage(option)
     }
 
     /**
@@ -222,4 +263,9 @@
         }
         return res
     }
+
+    companion object {
+        /** Key of the chosen option's constant name in the instance state. */
+        private const val STATE_SELECTED_OPTION="selectedOption"
+    }
 }
